The consumer that handles the user-info response repeats the same outcome logic three times: on a successful parse, on a parse failure, and on an empty response, each one re-checks whether the flow is finishing, calls login2(), or otherwise reports a code and data to the callback. The copies differ only in the code and the data passed along, but each carries its own temporaries and early returns. That makes it easy to change one path and forget the others. The outcome decision should live in one place, and behaviour for all three paths must stay exactly the same.

Right now accept copies the three fields into locals (this_, isFinishing, callback), copies result into responseBody, and keeps a mutable int code starting at 0. It then branches on whether the body is empty. In each of the three resulting paths (parse succeeded, parse threw, body empty) there is the same block: if isFinishing, call this_.login2() and return; else if callback is not null, set code, put the data into a fresh local (data, data2, data3), call callback.onResult(code, data) and return. A final bare return closes the method.

The cause of the clutter is that the "what happens next" decision was written out inline for every outcome, not once. The only inputs that differ between the copies are the code (200 or -105) and the data (the parsed WxUserInfo or null). Everything else, including the isFinishing check taking priority over the callback and the silent no-op when the callback is null, is identical. So the natural shape is a small private method taking code and data that holds that decision once, with each path reduced to a single call.

I considered restructuring accept so that it computes a code and data pair and then makes one call at the bottom. That would mean moving the success call out of the try block. But today the success call sits inside the try, so if login2() or callback.onResult throws on the success path, the catch logs the error and runs the failure outcome. Hoisting the call would change that, and exceptions from the callback would escape accept. To keep behaviour identical, the success path keeps calling the helper from inside the try, right after fromJson. The catch and the empty branch call it with -105 and null.

The helper reads this.isFinishing, this.manager and this.callback directly. That lets me drop the this_, isFinishing and callback locals and the responseBody alias. The int code variable and the data, data2 and data3 temporaries disappear too, because they only existed to feed onResult. The trailing return is no longer needed. I leave the companion local alone. It is not part of the duplication, and I would rather not touch it in a refactor whose only goal is to fold the outcome logic together. The fields stay public and final, and the constructor is unchanged, so the way WXManager builds the handler with WxLoginResponseHandler(this, autoClose, action) keeps compiling and behaving the same.

The helper's data parameter is typed WxUserInfo. Passing a bare null from the failure paths therefore reaches onResult through a WxUserInfo-typed variable, just like data2 and data3 do today. If onResult happens to be overloaded, the same overload is picked as before. The log lines, with their encoded byte-table arguments and the 100, 148 and 40 parameters, stay character for character.

Two examples. If result is an empty string, isFinishing is false and a callback is present, the current code logs via log2.info and calls callback.onResult(-105, null). The new code logs the same way and calls deliver(-105, null), which sees isFinishing false and a non-null callback and calls onResult(-105, null). If result is a JSON string that parses, and isFinishing is true, both versions call manager.login2() once and never touch the callback, since isFinishing is checked first. With isFinishing false and a null callback, both versions do nothing after parsing.

The edge cases to keep in mind are the ones the duplication hid. isFinishing wins over the callback in every path. A null callback is a silent no-op in every path. An exception thrown after a successful parse, from login2 or onResult, still lands in the catch and triggers the -105 outcome. All three hold after the change because the helper has the same if and else-if structure and the success call stays inside the try. One more case: result being null. Today the length() call throws a NullPointerException outside the try. The new code calls result.length() in the same position, so that stays the same.

A test should pin each path against both modes. For an empty string, a valid JSON string and a malformed JSON string, run once with isFinishing true and once with false and a recording callback. The test should check that login2 is called exactly once in finishing mode and that the callback receives 200 with the parsed object, or -105 with null, otherwise. A case where the recording callback throws on code 200 should confirm that it is then called again with -105, which documents the behaviour kept by leaving the success call inside the try.

Nothing else in the file depends on the removed locals, and the class comment describing the parse-then-login2-or-callback flow remains accurate. I add a short comment on the helper in the same style.

@@ -18,53 +18,32 @@
 
     @Override
     public final void accept(String result) {
-        WXManager this_ = this.manager;
-        boolean isFinishing = this.isFinishing;
-        WXManager.ActionCallback callback = this.callback;
         WXManager.Companion companion = WXManager.Companion;
-        int code = 0;
-        String responseBody = result;
-        if (responseBody.length() > 0) {
+        if (result.length() > 0) {
             try {
-                WxUserInfo wxUserInfo = ((Gson) this_.baseComponentLazy.getValue()).fromJson(responseBody, WxUserInfo.class);
-                if (isFinishing) {
-                    this_.login2();
-                    return;
-                } else if (callback != null) {
-                    code = 200;
-                    WxUserInfo data = wxUserInfo;
-                    callback.onResult(code, data);
-                    return;
-                }
+                WxUserInfo wxUserInfo = ((Gson) this.manager.baseComponentLazy.getValue()).fromJson(result, WxUserInfo.class);
+                deliver(200, wxUserInfo);
             } catch (Exception e) {
                 AppLogger.Logger2 log = AppLogger.getLogger(Base64Decoder.decode(new byte[]{}, 100));
                 String wxMessage = StringDecoder.decode(new byte[]{}, 148) + e.getMessage();
                 log.error(wxMessage);
-                if (isFinishing) {
-                    this_.login2();
-                    return;
-                } else if (callback != null) {
-                    code = -105;
-                    WxUserInfo data2 = null;
-                    callback.onResult(code, data2);
-                    return;
-                }
+                deliver(-105, null);
             }
         } else {
             AppLogger.Logger2 log2 = AppLogger.getLogger(Base64Decoder.decode(new byte[]{}, 100));
             String wxMessage2 = StringDecoder.decode(new byte[]{}, 40);
             log2.info(wxMessage2);
-            if (isFinishing) {
-                this_.login2();
-                return;
-            } else if (callback != null) {
-                code = -105;
-                WxUserInfo data3 = null;
-                callback.onResult(code, data3);
-                return;
-            }
+            deliver(-105, null);
         }
-        return;
+    }
+
+    // Continues with login2() when finishing, otherwise reports code and data to the callback if there is one.
+    private void deliver(int code, WxUserInfo data) {
+        if (this.isFinishing) {
+            this.manager.login2();
+        } else if (this.callback != null) {
+            this.callback.onResult(code, data);
+        }
     }
 
     public WxLoginResponseHandler(WXManager manager, boolean isFinishing, WXManager.ActionCallback callback) {
